The design drawing screen loads its text description from the server once, when it opens. If that request fails, if the server answers with a code other than "0", or if the reply cannot be parsed, the description area silently keeps its layout text. The user cannot tell that loading failed and has no way to try again except leaving the screen and coming back. The description should clearly say that loading failed, and tapping it should reload the description in place. A description that loaded successfully should not react to taps.

Today `initDatas` does two jobs in one pass. It reads the intent extras ("design", "goods_id", "goods_image_url"), shows the image, and then fires a single `httpRequest` to `HttpConstant.GOODS_URL + "&goods_id=" + goods_id` behind a progress dialog. The callback handles three outcomes. A "0" code parses `datas.goods_info` into a `Goods` and calls `loadDatas`. A non-zero code does nothing. An exception or network failure only prints or logs something. In both of those last cases `describe` keeps whatever text the layout gave it, which the user cannot tell apart from real content.

The root of the awkwardness is that the request is tied to the one-time setup. There is nothing that can be called a second time, and `goods_id` is a local variable, so nothing could rebuild the URL later. So the first step is to split the request into its own method, `requestGoods`, and keep `goods_id` in a field. `initDatas` then reads the extras, displays the image and calls `requestGoods()`. Anything that wants to reload can call that same method and get the same URL and the same parsing.

For the retry trigger I want to use the description view itself. It is the area that shows the failure, so it is where a user would tap. Adding a separate button would mean a layout change that this class cannot make alone. `describe` already has an id, `R.id.wv_drawing_describe`, and the activity is already the `View.OnClickListener` for every other clickable control. Registering it in `initViews` and adding one more `case` to the `onClick` switch fits the existing pattern. I could also reuse the progress dialog's cancel to offer a retry, but that dialog is hidden behind `ProgressDialogUtils` and its behaviour is unknown to me here, so I keep the retry in this activity.

A description that loaded should not re-request when tapped. Otherwise a user reading the text would trigger a reload by accident. So a `loadFailed` flag guards the click. A small `showLoadFailed()` helper sets the flag and writes "加载失败，点击重试" into `describe`, and all three failure paths call it: the else branch of the code check, the catch, and `onFailure`. At the start of `requestGoods` the flag is set back to false. That way a tap during an in-flight request does nothing, and a second request cannot pile up on top of the first. If the new request fails again, the flag is set again and the message shows again.

The catch now matters a bit more, because it covers more than malformed JSON. If `jsonUtil.getObject` hands back null, `loadDatas` would throw on `goods.getGoods_jingle()` inside the same try. That lands in the catch, which now shows the retry message instead of leaving the screen blank-looking. The success path itself is unchanged. The progress dialog is still cancelled first in both callbacks, `loadDatas` still shows "暂无图纸信息" for an empty or null jingle, and in that case the flag stays false, so the placeholder does not turn into a retry button. That is right, because an empty jingle is a real answer, not a failure.

Two comments become false and must be mended. The one above the code check says any other code "leaves the view as laid out", and the one in `onFailure` says "describe keeps its layout text". Both now describe the retry message instead. The comment in `onCreate` about ordering is still true, since `initDatas` still needs `imageView` and `describe` to exist before the response arrives, and `requestGoods` relies on that too.

Take an example where the activity is opened with goods_id "42" and the server answers with code "1". Under the present lines the dialog closes and `describe` shows its layout text, and tapping it does nothing. Under the new lines the dialog closes, `describe` reads "加载失败，点击重试" and `loadFailed` is true. A tap calls `requestGoods()`, which resends `GOODS_URL + "&goods_id=42"` with the dialog showing. If that reply has code "0" and a jingle, the jingle replaces the message and the flag stays false.

In a second example the first reply is code "0" with an empty goods_jingle. Both today and afterwards the description shows "暂无图纸信息". Afterwards a tap on it is ignored, because `loadFailed` is false.

Callers are not affected. The activity is started from the details and example screens with the same extras as before. No extra is renamed, and the extras forwarded to `DesignerDetailActivity` and `ShowBigImageActivity` stay the same, as does the chat branch. The request URL and the empty `RequestParams` stay exactly as they are, so nothing the server sees changes.

A test should pin down four things. A non-"0" code, an unparseable body and an `onFailure` each produce the retry text and set the flag. A tap while the flag is set issues exactly one new request to the same URL, and a tap during that request or after a successful load issues none. The "暂无图纸信息" placeholder does not make the view tappable for retry.

@@ -46,6 +46,10 @@
 	String goods_image;
 	private Goods goods;
 	private DesignInfo design;
+	/** 商品id，重试时重新请求用 **/
+	private String goods_id;
+	/** 说明加载失败时为true，点击说明可重试 **/
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +64,18 @@
 
 	private void initDatas() {
 		design = (DesignInfo) getIntent().getSerializableExtra("design");
-		String goods_id = getIntent().getStringExtra("goods_id");
+		goods_id = getIntent().getStringExtra("goods_id");
 		goods_image = getIntent().getStringExtra("goods_image_url");
 		BaseActivity2.bitmapUtils.display(imageView, goods_image);
+		requestGoods();
+	}
+
+	/**
+	 * 请求图纸说明，首次进入和点击重试时调用
+	 */
+	private void requestGoods() {
+		// Cleared here so taps on the description while this request runs do not start another.
+		loadFailed = false;
 		RequestParams params = new RequestParams();
 		ProgressDialogUtils.setProgressMsg(this, "加载中...");
 		// The goods id is appended to the query, so an id of 42 requests HttpConstant.GOODS_URL +
@@ -78,26 +91,30 @@
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							// Only code "0" fills the description, read from datas.goods_info. Any
-							// other code leaves the view as laid out, and malformed JSON or
-							// missing keys fall into the catch.
+							// other code shows the retry message, and malformed JSON or
+							// missing keys fall into the catch, which shows it too.
 							if(obj.getString("code").equals("0")){
 								goods = jsonUtil.getObject(obj.getJSONObject("datas")
 											.getJSONObject("goods_info").toString(),
 											Goods.class);		
 								loadDatas(goods);
 								
+							} else {
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String error) {
-						// On network failure the dialog closes and the error is only logged, so
-						// describe keeps its layout text.
+						// On network failure the dialog closes, the error is logged and
+						// describe offers a retry.
 						ProgressDialogUtils.cancelDialog();
 						Log.i("info", "describe--" + error);
+						showLoadFailed();
 					}
 				});
 	}
@@ -112,6 +129,14 @@
 	}
 
 	/**
+	 * 加载失败时提示点击说明重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		describe.setText("加载失败，点击重试");
+	}
+
+	/**
 	 * 获得控件id
 	 */
 	private void initViews() {
@@ -123,6 +148,7 @@
 		imageView = (ImageView) findViewById(R.id.iv_drawing);
 		imageView.setOnClickListener(this);
 		describe = (TextView) findViewById(R.id.wv_drawing_describe);
+		describe.setOnClickListener(this);
 
 		tv_designer_detail = (TextView) findViewById(R.id.tv_designer_detail);
 		tv_designer_detail.setOnClickListener(this);
@@ -144,6 +170,12 @@
 			// HttpConstant.IMAGE_URL to its avatar path.
 			intent.putExtra("imageUrl", goods_image);
 			startActivity(intent);
+			break;
+		case R.id.wv_drawing_describe:
+			// Only a failed load reacts to taps; a loaded description or placeholder stays inert.
+			if (loadFailed) {
+				requestGoods();
+			}
 			break;
 		case R.id.tv_designer_detail:
 			// 客户端的图片地址
